The adapter tracks which items are selected, but the code that owns it can neither read that selection, nor learn when it changes, nor reset it. A screen with a confirm button or a counter therefore has to keep its own parallel list. We want callers to be able to read the selected items, be told whenever the selection changes, and clear it in one step. Radio buttons must always end up showing the final state, even when a row's selection changes more than once before the list is redrawn. Existing toggling and click handling should keep working.

The adapter owns the selection, yet the only accessor, getSelectedItems, is private. A caller can toggle an item through selectItem, but after that it has no way to ask what is selected. The only public callback is onItemClickListener, which hands over a clicked item and says nothing about whether that item ended up selected. Any screen that needs a count or a final result probably mirrors every toggle in a list of its own, and that mirror can drift from the adapter.

The smallest useful surface is three things: a readable selection, a callback when it changes, and a way to empty it. I make getSelectedItems public under its present name, because it already says the right thing. It cannot go on returning the backing mutable list, though. A caller that held on to that reference would see it change underneath, and a cast would let it modify the selection without any row being notified. So it returns selected.toList(). The bind path then asks selected directly, since copying the list for every bound row only to call contains on it would be waste.

For the callback I add onSelectionChangedListener, a nullable function property shaped like onItemClickListener. It receives the whole selection rather than the toggled item, because a counter or a confirm button needs the whole, and clearing has no single item to report. In selectItem it runs after notifyItemChanged, so by then the selection is updated and the row is already scheduled. Leaving the property null gives callers the same toggling as today.

Clearing could be left to callers, who would loop over getSelectedItems and call selectItem on each entry. That would fire the listener once per item with half-cleared selections, so a dedicated clearSelection is better. It collects the ids of the selected items, empties the list, and sends each matching row the payload false, which is the payload selectItem already uses for a deselected row. Rows are matched by id, as selectItem does. The list is emptied before the rows are notified, so a full bind that happens later also finds nothing selected. A plain notifyDataSetChanged would work too, but it would rebind every row and bypass the payload path that exists to avoid this.

Clearing exposes a weakness in the payload handling. RecyclerView can collect several payloads for one row before the next layout pass, and onBindViewHolder reads only payloads[0]. Suppose a row is unselected and the caller runs selectItem followed at once by clearSelection. The row then receives the payloads true and false. Under the present check the first value wins, so the button becomes checked while the selection is empty. Reading the last payload gives false, which matches the selection. Two quick selectItem calls on the same item already produce the same pair, so they are corrected as well.

With payloads.lastOrNull(), an empty payload list yields null, which is not a Boolean, so it still goes to the super call. A single Boolean payload is both first and last, so an ordinary toggle behaves as before.

Two edge cases need a decision. Calling clearSelection with nothing selected returns early, so the listener only hears about real changes. A selected item may also have left the list through resetItems, which does not touch the selection. I keep that behaviour and state it in the comment on getSelectedItems, because silently dropping selections would be a different feature. Clearing removes such an item too; it simply has no row to notify.

Tests should pin down that selecting items A and B reports a list of A and then a list of A and B, that a list obtained earlier does not change after a later toggle, and that clearSelection reports one empty list and stays silent when called again. A further test should bind a row with the payloads true and false and expect the radio button to be unchecked.

@@ -3,6 +3,8 @@
  * hands the item to onItemClickListener. selectItem toggles an item and notifies with a Boolean
  * payload, so the three-argument onBindViewHolder updates just the radio button. resetItems
  * replaces the list through a DiffUtil diff run in a Single, and appendItems adds rows at the end.
+ * getSelectedItems returns the current selection, clearSelection empties it, and
+ * onSelectionChangedListener is told about each change to it.
  */
 package com.midalor.ui.component
 
@@ -33,7 +35,16 @@
 
     var onItemClickListener: ((MultiSelectableRecyclerItem<T>) -> Unit)? = null
 
-    private fun getSelectedItems(): List<MultiSelectableRecyclerItem<T>> = selected
+    /**
+     * Called with a copy of the whole selection after selectItem or clearSelection changes it.
+     */
+    var onSelectionChangedListener: ((List<MultiSelectableRecyclerItem<T>>) -> Unit)? = null
+
+    /**
+     * Returns a copy of the selection, in the order the items were selected. resetItems does not
+     * touch the selection, so the copy can hold items that are no longer in the list.
+     */
+    fun getSelectedItems(): List<MultiSelectableRecyclerItem<T>> = selected.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectableRecyclerViewHolder =
         MultiSelectableRecyclerViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -44,7 +55,7 @@
 
     override fun onBindViewHolder(holder: MultiSelectableRecyclerViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, getSelectedItems().contains(item))
+        holder.bind(item, selected.contains(item))
         // The position is read at click time; NO_POSITION means the holder has left the list, and
         // the click is dropped.
         holder.itemView.setOnClickListener{ holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClickListener?.invoke(items[it]) } }
@@ -59,6 +70,25 @@
         // The row is found by id, and the payload is the new membership: true after adding, false
         // after removing.
         notifyItemChanged(items.indexOfFirst { it.id == newSelected.id }, selected.contains(newSelected))
+        onSelectionChangedListener?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Deselects everything and reports it once; does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        val clearedIds = selected.map { it.id }.toSet()
+        // Emptied before the rows are notified, so a full bind also finds nothing selected.
+        selected.clear()
+        items.forEachIndexed { index, item ->
+            if (item.id in clearedIds) {
+                notifyItemChanged(index, false)
+            }
+        }
+        onSelectionChangedListener?.invoke(getSelectedItems())
     }
 
     fun resetItems(newItems: List<MultiSelectableRecyclerItem<T>>): Disposable = disposable?.dispose().let {
@@ -107,10 +137,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; a Boolean from selectItem flips the button without a
-        // full rebind.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val newChecked = payloads[0] as Boolean
+        // Several changes to one row can arrive together, so the last payload is the current
+        // state. A Boolean from selectItem or clearSelection sets the button without a full
+        // rebind.
+        val newChecked = payloads.lastOrNull()
+        if (newChecked is Boolean) {
             holder.itemView.findViewById<RadioButton>(R.id.checkBox).run {
                 if (isChecked != newChecked) {
                     isChecked = newChecked
